The personal verification screen repeats the same logic for its two ID photos and its two sex buttons. The long-press delete dialog is written out twice, once per photo. The pick-and-upload handling in the activity result is duplicated per request code. The agree/disagree icon swap appears in both the profile prefill and the tap handler. The picker request codes are bare numbers in two places. This makes any fix to one photo or button easy to miss on the other. Consolidate this logic without changing anything the user sees or anything the server receives.

The activity handles two ID photos that behave identically apart from three things: the ImageView, the key in the pictures map (img1 or img2) and the request or what code. Yet initViews contains two complete anonymous OnLongClickListener blocks. Each builds a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action. The confirm action drops the key and reloads the photo_selection_box placeholder through Glide. The only differences between the two blocks are photo1View versus photo2View and "img1" versus "img2". Roughly thirty lines are duplicated, and the comment on the second block already admits this by saying it is the same as the first.

The same pattern shows up in onActivityResult. Two branches test the request code (10086 or 10087) together with RESULT_OK. Each then runs the same five statements: obtain the Matisse path list, bail out on null, take the first entry, log it, and call ImageUploader.uploadImage. The only thing that varies is the final what argument, 1 or 2.

The sex radio buttons carry a third duplication. showCustomerData checks one button, unchecks the other, and gives the selected one agreeDrawable and the other disagreeDrawable. onClick performs that same icon swap for customer_men and customer_woman. Each pairing of setCompoundDrawablesWithIntrinsicBounds calls appears twice, two lines per copy.

The cause is that every concern was written inline once per widget. Nothing captures the shared shape, so a future change to the delete dialog, the upload call or the icon scheme must be made twice and kept in sync by hand. Tightening one copy and forgetting the other would leave the two photos behaving differently, which is the kind of drift that is hard to spot.

My plan is to pull each concern into a small private method parameterised by what differs:
- bindDeleteOnLongClick(ImageView, String) installs the long-press confirmation on a given view for a given key.
- markSexSelected(RadioButton, RadioButton) gives the first button the agree icon and the second the disagree icon.
- uploadPickedImage(Intent, int) extracts the picked path and starts the upload with the given what code.

I also add two constants, REQUEST_PHOTO1 and REQUEST_PHOTO2, holding 10086 and 10087. That way the pickImage calls in onClick and the checks in onActivityResult share one definition instead of repeating magic numbers that must match.

I considered a table-driven approach, such as an array of views and keys indexed by what code, which the handler could also use. That would change the shape of handleMessage and the routing comments more than the duplication justifies. Two explicit calls per concern read clearly and keep the 1 ↔ photo1View ↔ img1 association obvious at each call site. The handler stays as it is. Only its comment needs adjusting, because uploadImage is now called from uploadPickedImage rather than directly in onActivityResult.

The long-press helper takes the view and key as final parameters so the anonymous dialog listeners can capture them. Inside the confirm action, the old code guarded pictures.remove with pictures.containsKey. HashMap.remove on an absent key does nothing and returns null, so a bare remove(key) behaves identically and I drop the redundant check. The listener still returns true, so the tap that opens the picker does not also fire. The dialog text "确定要删除吗？", the action labels and the QMUI_Dialog style all stay exactly as they are.

For the sex icons, showCustomerData still decides the checked state itself. It calls setChecked on each button in the same order as before, then calls markSexSelected with the selected button first. onClick calls only markSexSelected, because there the buttons manage their own checked state and submit reads that state. The resulting icon assignments are the same as today.

Here is an example with a profile whose sex is "0". Today the woman button is checked, men is unchecked, woman shows agreeDrawable and men shows disagreeDrawable. Under the new lines, womanRadio.setChecked(true) and menRadio.setChecked(false) run first, then markSexSelected(womanRadio, menRadio) applies agreeDrawable to woman and disagreeDrawable to men, which is the same outcome. A null sex falls through to the else branch, as before, and ends with men checked and marked.

In onActivityResult, each branch keeps its test of the request code against the constant and resultCode against RESULT_OK, then delegates to uploadPickedImage with 1 or 2. The original code returned from onActivityResult early when the path list was null. The helper now returns from itself instead. The two request codes are mutually exclusive, so skipping the second test after the first branch matched was never meaningful, and the observable behaviour is unchanged.

Take requestCode 10087 with RESULT_OK and a single picked path. Today that path is logged and uploaded with what 2. Under the new lines, the second branch matches REQUEST_PHOTO2, and uploadPickedImage logs the same "图片路径：" message and calls uploadImage with what 2. The handler therefore still routes the result to photo2View and img2. With RESULT_CANCELED, neither branch matches and nothing happens, as now.

Some comments have to be mended. The long-press comment in initViews describes img1 specifically, and the "same as photo1View's handler" comment disappears, so I move the explanation onto the helper and phrase it in terms of the given key and view. The onClick comment that names 10086 and 10087 now refers to the constants. The onActivityResult comments describe the delegation. The handler comment says the what code comes from uploadPickedImage.

Nothing visible to callers changes. The class name, its public handler field and its lifecycle overrides keep their signatures, so launching the screen from elsewhere and checking that the activity is a PersonalAuthActivity both work as before. The new members are all private.

A test should pin down a few behaviours. A confirmed long-press on either photo clears exactly its own key and no other. Cancelling leaves the map untouched. A prefilled sex of "0" versus "1" gives the matching checked state and icons. An OK result for each request code reaches the handler with the correct what value, so the right view and key are updated.

@@ -91,7 +91,7 @@
     Map<String, String> pictures = new HashMap<>();
     /**
      * Receives upload results. The value of what is the code passed as the last argument of
-     * uploadImage in onActivityResult: 1 for the first photo, 2 for the second. The data Bundle
+     * uploadImage by uploadPickedImage: 1 for the first photo, 2 for the second. The data Bundle
      * goes to showPhoto with the matching view and key.
      */
     public Handler handler = new Handler() {
@@ -168,13 +168,11 @@
                     if ("0".equals(person.getSex())) {
                         womanRadio.setChecked(true);
                         menRadio.setChecked(false);
-                        womanRadio.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
-                        menRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeDrawable, null, null, null);
+                        markSexSelected(womanRadio, menRadio);
                     } else {
                         menRadio.setChecked(true);
                         womanRadio.setChecked(false);
-                        menRadio.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
-                        womanRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeDrawable, null, null, null);
+                        markSexSelected(menRadio, womanRadio);
                     }
                     cardNoEdit.setText(person.getId_card());
                     // A photo URL is stored only when present. A profile without one therefore
@@ -199,10 +197,17 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         });
-        // Long-press asks for confirmation. Confirming drops img1 from pictures and restores the
-        // placeholder, so submit will demand a new upload. Returning true consumes the gesture, so
-        // the tap handler that opens the picker does not also fire.
-        photo1View.setOnLongClickListener(new View.OnLongClickListener() {
+        bindDeleteOnLongClick(photo1View, "img1");
+        bindDeleteOnLongClick(photo2View, "img2");
+    }
+
+    /**
+     * Long-press on photoView asks for confirmation. Confirming drops key from pictures and
+     * restores the placeholder, so submit will demand a new upload. Returning true consumes the
+     * gesture, so the tap handler that opens the picker does not also fire.
+     */
+    private void bindDeleteOnLongClick(final ImageView photoView, final String key) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
@@ -217,46 +222,25 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                if (pictures.containsKey("img1")) {
-                                    pictures.remove("img1");
-                                }
+                                pictures.remove(key);
                                 Glide.with(activity)
                                         .load(R.mipmap.photo_selection_box)
-                                        .into(photo1View);
+                                        .into(photoView);
                             }
                         });
                 builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
                 return true;
             }
         });
-        // Same as photo1View's handler, applied to img2 and photo2View.
-        photo2View.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        }).addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                if (pictures.containsKey("img2")) {
-                                    pictures.remove("img2");
-                                }
-                                Glide.with(activity)
-                                        .load(R.mipmap.photo_selection_box)
-                                        .into(photo2View);
-                            }
-                        });
-                builder.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Gives the selected sex button the agree icon and the other one the disagree icon. The
+     * checked state is not touched here.
+     */
+    private void markSexSelected(RadioButton selected, RadioButton other) {
+        selected.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
+        other.setCompoundDrawablesWithIntrinsicBounds(disagreeDrawable, null, null, null);
     }
 
     private void initTopBar() {
@@ -291,6 +275,12 @@
     }
 
     private static final String TAG = "PersonalAuthActivity";
+    /**
+     * Picker request codes; onActivityResult uses them to tell which photo the picked image
+     * belongs to.
+     */
+    private static final int REQUEST_PHOTO1 = 10086;
+    private static final int REQUEST_PHOTO2 = 10087;
 
     @Override
     public void onClick(View v) {
@@ -298,20 +288,18 @@
         // themselves, and that state is what submit reads.
         switch (v.getId()) {
             case R.id.customer_men:
-                menRadio.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
-                womanRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeDrawable, null, null, null);
+                markSexSelected(menRadio, womanRadio);
                 break;
             case R.id.customer_woman:
-                womanRadio.setCompoundDrawablesWithIntrinsicBounds(agreeDrawable, null, null, null);
-                menRadio.setCompoundDrawablesWithIntrinsicBounds(disagreeDrawable, null, null, null);
+                markSexSelected(womanRadio, menRadio);
                 break;
             case R.id.iv_photo1:
-                // Request code 10086 or 10087 tells onActivityResult which photo the picked image
-                // belongs to.
-                ImageUploader.getInstance().pickImage(activity, 10086, 1);
+                // Request code REQUEST_PHOTO1 or REQUEST_PHOTO2 tells onActivityResult which photo
+                // the picked image belongs to.
+                ImageUploader.getInstance().pickImage(activity, REQUEST_PHOTO1, 1);
                 break;
             case R.id.iv_photo2:
-                ImageUploader.getInstance().pickImage(activity, 10087, 1);
+                ImageUploader.getInstance().pickImage(activity, REQUEST_PHOTO2, 1);
                 break;
             default:
                 break;
@@ -432,23 +420,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the matching code is handled, so a cancelled pick changes
-        // nothing. The first picked path is uploaded, and the what code 1 routes the result back
-        // through handler to photo1View and img1.
-        if(requestCode == 10086 && resultCode == RESULT_OK) {
-            List<String> picList = Matisse.obtainPathResult(data);
-            if(picList == null) return;
-            String pic = picList.get(0);
-            Log.d("uploadUtil", "图片路径：" + pic);
-            ImageUploader.getInstance().uploadImage(activity, pic, progressDialog, handler, 1);
-        }
-        // Same as above for the second photo, using what code 2, which handler routes to
-        // photo2View and img2.
-        if(requestCode == 10087 && resultCode == RESULT_OK) {
-            List<String> picList = Matisse.obtainPathResult(data);
-            if(picList == null) return;
-            String pic = picList.get(0);
-            Log.d("uploadUtil", "图片路径：" + pic);
-            ImageUploader.getInstance().uploadImage(activity, pic, progressDialog, handler, 2);
-        }
+        // nothing. The what code 1 routes the result back through handler to photo1View and img1,
+        // and 2 routes it to photo2View and img2.
+        if(requestCode == REQUEST_PHOTO1 && resultCode == RESULT_OK) {
+            uploadPickedImage(data, 1);
+        }
+        if(requestCode == REQUEST_PHOTO2 && resultCode == RESULT_OK) {
+            uploadPickedImage(data, 2);
+        }
+    }
+
+    /**
+     * Uploads the first picked path, reporting the result to handler under the given what code.
+     * A missing path list leaves everything unchanged.
+     */
+    private void uploadPickedImage(Intent data, int what) {
+        List<String> picList = Matisse.obtainPathResult(data);
+        if(picList == null) return;
+        String pic = picList.get(0);
+        Log.d("uploadUtil", "图片路径：" + pic);
+        ImageUploader.getInstance().uploadImage(activity, pic, progressDialog, handler, what);
     }
 }
